When the document confirmation screen's view is built again while the fragment itself lives on, images the user has already picked vanish from their rows. The fragment still holds them for upload, yet each row looks empty and counts as unfilled, so the user has to attach everything again. Rows should come back with the image already chosen for their document type.

A pick leaves its mark in four places. Both onGalleryImagePicked and onCameraImagePicked set documentPath on the row, put the Uri in data under the row's type, push it into documentUriSubject and have Glide draw it into documentImage. Three of those belong to the DocumentField and its views, and only data belongs to the fragment. When addDocumentField builds a row, it sets the title, attaches the root and adds the row to documentFields, but it never looks in data. A row made for a second view therefore knows nothing of a pick made in the first one, although the fragment still has it.

Take a PASSPORT_SPREAD row whose image is content://media/7. After the pick, documentPath is that string and data maps the type to that Uri. If the view is then rebuilt, the present lines give a fresh row with documentPath null, nothing pushed into its subject and no preview, while data still holds content://media/7. With the new lines the fresh row finds that Uri and ends up with the same path, subject value and preview as right after the pick. For an INN row that was never filled, data.get returns null and the row stays empty, exactly as today.

The other way to make the two agree is to empty data whenever the view is rebuilt. That would remove the mismatch, but it would also throw away the user's choice, which is the very thing worth keeping, so I prefer to fill the row from data. The row needs exactly what a pick does, and the two pick methods already carry identical bodies. A third copy would be easy to let drift, so I move the shared steps into applyPickedImage and let both pick methods and addDocumentField call it. On a restore, its data.put writes back the same value under the same key, which is harmless.

Order matters a little. The restore happens while the row is being built, probably before the validators are attached to the subjects. documentUriSubject should replay its latest value to a later subscriber, so a validator hooked up afterwards ought to see the image and not a missing one; that is worth confirming in a test. The comment on documentPath says it is set on pick and null until then, which is no longer the whole story, so it has to mention the restored case too.

This does not cover a fragment that is itself recreated, because data is held only in memory and starts out empty there. A test should pick an image for one of two types, rebuild the view on the same fragment, and check that the first row has its path and a present Optional while the second still has a null path. It should also check that a new pick on the restored row replaces both the row's path and the entry in data.

@@ -454,6 +454,12 @@
         ((TextView)root.findViewById(titleId)).setText(documentStatus.getDocName());
         dataLayout.addView(root);
         documentFields.add(documentField);
+        // data outlives the view, so a row built for a new view takes over the image picked
+        // earlier for its type.
+        Uri pickedUri = data.get(documentField.type);
+        if (pickedUri != null) {
+            applyPickedImage(documentField, pickedUri);
+        }
     }
 
     /**
@@ -501,26 +507,25 @@
     }
 
     /**
-     * Uses only the first picked item and records it three ways: the path for the viewer, the map
-     * entry for upload, and the subject value that satisfies the validator. Glide then loads it
-     * into the row preview. The list must be non-empty.
+     * Uses only the first picked item. The list must be non-empty.
      */
     private void onGalleryImagePicked(DocumentField documentField, List items) throws Exception {
-        Uri imageUri = ((AttachItem)items.get(0)).getUri();
-        documentField.documentPath = imageUri.toString();
-        data.put(documentField.type, imageUri);
-        documentField.documentUriSubject.onNext(Optional.of(imageUri));
-        GlideApp.with(getContext())
-                .load(imageUri)
-                .centerInside()
-                .into(documentField.documentImage);
+        applyPickedImage(documentField, ((AttachItem)items.get(0)).getUri());
     }
 
     /**
      * Same steps as the gallery path, applied to the image returned by the camera.
      */
     private void onCameraImagePicked(DocumentField documentField, List items) throws Exception {
-        Uri imageUri = ((AttachItem)items.get(0)).getUri();
+        applyPickedImage(documentField, ((AttachItem)items.get(0)).getUri());
+    }
+
+    /**
+     * Records the image three ways: the path for the viewer, the map entry for upload, and the
+     * subject value that satisfies the validator. Glide then loads it into the row preview. Serves
+     * new picks as well as rows rebuilt for a new view.
+     */
+    private void applyPickedImage(DocumentField documentField, Uri imageUri) {
         documentField.documentPath = imageUri.toString();
         data.put(documentField.type, imageUri);
         documentField.documentUriSubject.onNext(Optional.of(imageUri));
@@ -629,7 +634,8 @@
         public final boolean onlyCameraPhoto;
 
         /**
-         * Set on pick and checked by the tap listener to choose between the viewer and the picker;
+         * Set on pick, or when the row is built for a type that already has a picked image, and
+         * checked by the tap listener to choose between the viewer and the picker;
          * null until then.
          */
         public String documentPath;
